The evidence helpers in mark.reason.ac give callers no sign of whether unit resolution taught them anything. Both `evidenceLearned` and `augmentEvidence` quietly merge results into the caller's `observed` and `excluded` maps. A caller that wants to know whether the maps gained anything new has to snapshot and compare them itself. That matters for deciding whether simplification is worth repeating, and for reporting what was learned.

Both methods should report how many new evidence facts they added to the caller's maps. Facts the caller already supplied should not count. Existing call sites that ignore the result must keep working as today.

`evidenceLearned` walks the source variables of the literal map twice. The first pass puts value j into `observed` for the first positive indicator literal of v found in `learned`. The second pass runs only when `excluded` is non-null and skips variables already in `observed`. For each negated indicator found, it adds j to the set for v, creating the set when it is missing. `augmentEvidence` builds a CNF from the pots and feeds the existing evidence in as unit clauses. It runs unit resolution and hands the learned literals to `evidenceLearned`. Both are void, so the only output is the mutated maps, and the caller can't tell new facts apart from ones it passed in.

The gap matters most in `augmentEvidence`. The caller's own evidence is asserted as unit clauses, so `learned` contains those literals too, and `evidenceLearned` writes them straight back. A caller comparing map sizes before and after would also miss a changed value, so I want the method that does the merging to do the counting.

I'll change both return types from void to int. The value is the number of facts that were not already in the caller's maps. Callers today use both methods as plain statements, in the C2d compiler and the simplifying compiler, so a return value they ignore changes nothing for them. I considered a separate counting helper that diffs two snapshots. That would copy every map and duplicate the loops, while the existing loops already know the exact moment a fact is added.

For observations, `observed.put` returns the previous value. I count a hit when that previous value is null or differs from j. There is one trap. When the caller passes null for `observed`, the method swaps in a local map so the exclusion pass can still skip fixed variables. Anything put there never reaches the caller. So before that swap I record whether `observed` was the caller's own map, and I count observations only in that case. For exclusions, `HashSet.add` returns false when the value is already present, which gives an exact "new" test at no cost. Variables skipped because they are observed contribute nothing, as now.

The early returns need values too. When both maps are null nothing can be added, so the result is 0. When `excluded` is null the method returns the observation count gathered so far. After the exclusion pass it returns the total. `augmentEvidence` simply returns what `evidenceLearned` gives. Because the given evidence round-trips through the unit clauses, its literals land on entries that already exist and add nothing to the count. That is exactly the "new facts only" meaning I want. The javadocs of both methods need a sentence on the return value. Changing void to int also shifts the aligned continuation lines of both signatures by one column, so they move too.

An example: suppose v has `inds = {7, 8, 9}` and `learned = {8}`. With an empty `observed`, `observed` becomes {v: 1.0} and the method returns 1. With `observed` already holding {v: 1.0}, the map ends up the same and the return is 0. If `observed` held {v: 2.0}, the put overwrites it with 1.0, just as the present code does, and counts 1. For exclusions, take `learned = {-7}`, an unobserved v and an empty `excluded`. The method creates {v: {0.0}} and returns 1. Called again with that same map it returns 0. With `observed` passed as null and `learned = {8}`, the local map takes the value and the return is 0.

Nothing else changes. Map contents, iteration order, the null handling and any exceptions from `augmentEvidence` stay as they are. The existing inline comments remain true, so only the two javadocs need new wording.

A test should pin down the cases above. It should cover a fresh observation counted once, a repeated observation not counted, and a changed observation counted. It should check a new exclusion counted and a duplicate exclusion not counted, and show that observations into a null `observed` never count. For `augmentEvidence`, it should check that evidence supplied up front contributes nothing. A small network whose zero entries force a value should return exactly the number of values it forces.

@@ -28,16 +28,21 @@
      *  Given the literals learned by unit resolution, collect all known evidence
      *  into {@code observed} and {@code excluded}. Note that {@code excluded} can
      *  be {@code null} if you don't want to soak up evidence about excluded values.
+     *  Returns the number of facts newly added to the caller's maps: observations
+     *  that were absent or held another value, and exclusions not already present.
      */
-    public static void evidenceLearned(Set<Integer> learned,
-                                       LitMap<Var, Pot> litMap,
-                                       Map<Var, Double> observed,
-                                       Map<Var, Set<Double>> excluded) {
+    public static int evidenceLearned(Set<Integer> learned,
+                                      LitMap<Var, Pot> litMap,
+                                      Map<Var, Double> observed,
+                                      Map<Var, Set<Double>> excluded) {
         // Collects the source variables once; both passes below walk the same set.
         Set<Var> soVars = litMap.srcVars();
         // With neither map requested there is nothing to fill.
         if ((observed == null) && (excluded == null))
-            return;
+            return 0;
+        // Observations only count toward the result when they land in the caller's own map.
+        boolean countObserved = (observed != null);
+        int count = 0;
         // A local map stands in when the caller passes null, so the exclusion pass can still skip
         // variables already fixed.
         if (observed == null)
@@ -49,12 +54,14 @@
             int[] inds = litMap.inds(v);
             for (int j = 0; j < inds.length; j++)
                 if (learned.contains(inds[j])) {
-                    observed.put(v, (double) j);
+                    Double previous = observed.put(v, (double) j);
+                    if (countObserved && ((previous == null) || (previous.doubleValue() != j)))
+                        ++count;
                     break;
                 }
         }
         if (excluded == null)
-            return;
+            return count;
         // Only variables left unobserved gain exclusions. Each negated literal in learned adds its
         // value index to the set, and new values join any set the caller already filled.
         for (Var v : soVars) {
@@ -68,19 +75,22 @@
                         values = new HashSet<Double>();
                         excluded.put(v, values);
                     }
-                    values.add((double) j);
+                    if (values.add((double) j))
+                        ++count;
                 }
         }
+        return count;
     }
 
     /**
      *  Add all the evidence which you can get from unit resolution, and places
-     *  it into the {@code observed} map, and the {@code excluded} map.
+     *  it into the {@code observed} map, and the {@code excluded} map. Returns
+     *  the number of facts learned beyond the evidence already in those maps.
      */
-    public static void augmentEvidence(Space space,
-                                       List<Pot> result,
-                                       Map<Var, Double> observed,
-                                       Map<Var, Set<Double>> excluded) throws Exception {
+    public static int augmentEvidence(Space space,
+                                      List<Pot> result,
+                                      Map<Var, Double> observed,
+                                      Map<Var, Set<Double>> excluded) throws Exception {
         CnfBuilder<Var, Pot> cnfBuilder = new CnfBuilder<Var, Pot>(new LitMap<Var, Pot>(space));
         // Each variable is registered and constrained only once, through the first pot that
         // mentions it.
@@ -118,7 +128,7 @@
         // Unit resolution fills learned with the literals it derives, and the results are merged
         // back into the caller's maps.
         cnfBuilder.runUnitResolution(learned);
-        evidenceLearned(learned, cnfBuilder.litMap(), observed, excluded);
+        return evidenceLearned(learned, cnfBuilder.litMap(), observed, excluded);
     }
 
     /**
